Choosing a large quantity in the option dialog is slow. The plus and minus buttons move the count by one per tap, and keeping a finger on either does no more than a single tap, so going from 1 to 200 takes 199 taps. Holding plus or minus should keep the count moving until release, and a longer hold should cover large quantities quickly. A short tap must still change the count by exactly one, the count must never go below 1, and nothing should keep counting once the finger is lifted or the dialog is closed.

The count lives in `num`, which starts at 1, and the only things that change it are the two button cases in `onClick`. The plus case does `num++`, the minus case does `num--` when `num` is above 1, and each then writes the new value into `tv_num`. Both buttons have only a click listener, so one complete press and release is worth exactly one unit, however long the finger stays down.

That is fine for two or three items and tedious for anything larger. The comment on `num` says there is no upper limit, so large quantities are legitimate, yet reaching 200 from 1 takes 199 separate taps on plus. Correcting an overshoot on the way down costs the same, one tap per unit.

Typing the number directly is the obvious alternative. It would need an input field or a second window, a keyboard, and handling for empty or absurd text. `tv_num` is a `TextView` here, and the layout belongs to another file, so that route reaches well beyond this class. Holding the buttons uses views that already exist and needs no new texts, so I prefer it.

To start a hold I rely on the platform's long click. It already decides when a press stops being a tap, and it leaves the existing click path alone. Returning true from `onLongClick` also matters, because otherwise releasing the button would still deliver an ordinary click and add one unit after the user has let go at the number they wanted.

To end a hold I could add a touch listener and watch for the up and cancel events. Asking the button whether it is still pressed is simpler and covers more. The platform clears the pressed state on release, on cancel, when the finger slides off the view and when the window loses focus, and it also maintains that state for a held confirm key. So a repeating task can check `isPressed()` before each step and stop as soon as it is false.

An accessibility service can send a long click without any physical press. In that case there is no release to wait for, and the button is not pressed. `onLongClick` therefore returns false when the view is not pressed and starts nothing; such users keep the ordinary click, which still moves the count by one.

Speed needs some thought. Repeating by one every 120 milliseconds is controllable, but 199 such steps would still take more than twenty seconds. Jumping by ten from the start would make small corrections impossible. So each hold makes ten steps of one and then goes over to tens. Every new hold begins with single steps again, which gives fine control back as soon as the user lets go.

When the tens begin, I land on round numbers and do not simply add ten. Starting at 1, ten single steps give 11; adding ten would then show 21, 31, 41, which nobody wants to order. Going up, `(num / 10 + 1) * 10` gives the next multiple of ten strictly above the count. Going down, `(num - 1) / 10 * 10` gives the nearest multiple strictly below it, so a count already on a ten still moves.

Take a user holding plus from 1. Under the present lines, a long hold and release ends as one click and the count shows 2. Under the new ones, the count goes to 2 when the hold is recognised, climbs by ones to 11, then shows 20, 30 and so on. It reaches 200 on the twenty-ninth step, which is 28 intervals of 120 milliseconds, about 3.4 seconds after the hold begins.

Take minus held from 45. Today that yields 44 on release. With the hold it runs down by ones to 35, then shows 30, 20 and 10. The next step computes 0, and the floor turns that into 1, where the count stays. From 3 it shows 2, then 1, and remains at 1 while the finger is down.

With two ways to change the count, the floor should not be written twice. I put the assignment and the text update into one small method that clamps to at least 1, and both taps and held steps go through it. For a tap the result is what it is now: plus at 1 gives 2, minus at 5 gives 4, and minus at 1 leaves 1. The comment in the minus case moves along with the rule it describes.

Closing is the case most likely to be forgotten. Someone can hold plus and tap the close button with another finger, or press back, and a view that has left its window is not certain to have its pressed state cleared. Overriding `onStop` to cancel the pending step covers every way of dismissing, since the dialog calls it whenever it is dismissed. That also prevents the main looper's queue from keeping a closed dialog alive through a task that keeps reposting itself.

Two buttons can be held at once on a multi-touch screen. There is one held button and one repeating task, and starting a hold cancels whatever was running, so the most recent hold wins and the two never pull the count in opposite directions. The interface that receives the result keeps its signature, and the number is still passed as text, so callers have nothing to adapt; they may only see larger values more often.

A test should pin down the arithmetic first: a hold from 1 shows 11 after ten steps and 20 after eleven, and a hold on minus from 45 passes 35, 30, 20 and 10 and ends at 1. It should also check that releasing after a hold adds nothing, that a plain tap still changes the count by one, that a long click on an unpressed button does nothing, and that no step happens after dismissal. Advancing the main looper's clock by hand would make these checks exact, probably with whatever Android test setup the project uses.

@@ -2,8 +2,9 @@
  * Shows a recommended product's options in a list and lets the user pick one option and a
  * quantity. The first option is preselected, so the product's options list must hold at least one
  * entry; the image, name, price and promotion text follow the current pick. Tapping a row moves
- * the selection and updates those texts, the plus and minus buttons change the count with a floor
- * of 1, and confirming passes the chosen option id and the count as a string to the listener
+ * the selection and updates those texts. A tap on the plus or minus button changes the count by 1,
+ * and holding the button keeps the count moving, first by 1 and then in tens; the count has a
+ * floor of 1. Confirming passes the chosen option id and the count as a string to the listener
  * before closing.
  */
 package com.calvelio.shop.ui.home.dialog;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +33,20 @@
 import com.calvelio.shop.util.GlideEngine;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-public class GouWu1Dialog extends Dialog implements View.OnClickListener {
+public class GouWu1Dialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two count changes while plus or minus is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 120;
+    /**
+     * How many changes of 1 a hold makes before it goes over to tens.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * A long hold moves between multiples of this number.
+     */
+    private static final int HOLD_BIG_STEP = 10;
+
     private RoundedImageView iv_image;
     private Context mContext;
     private String textname;
@@ -108,8 +124,10 @@
         adapter.addData(recommendBean.getGoodsInfos());
         TextView tv_jian = (TextView) findViewById(R.id.tv_jian);
         tv_jian.setOnClickListener(this);
+        tv_jian.setOnLongClickListener(this);
         TextView tv_jia = (TextView) findViewById(R.id.tv_jia);
         tv_jia.setOnClickListener(this);
+        tv_jia.setOnLongClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
@@ -159,6 +177,29 @@
      */
     int num = 1;
 
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button being held, or null when there is no hold.
+     */
+    private View heldButton;
+    /**
+     * Changes of 1 made so far by the current hold.
+     */
+    private int holdSteps;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off the
+            // button, so it tells whether the hold is still going on.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldCount();
+            holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,15 +207,10 @@
                 dismiss();
                 break;
             case R.id.tv_jia:
-                num++;
-                tv_num.setText("" + num);
+                setCount(num + 1);
                 break;
             case R.id.tv_jian:
-                // The count never drops below 1.
-                if (num > 1) {
-                    num--;
-                }
-                tv_num.setText("" + num);
+                setCount(num - 1);
                 break;
             case R.id.tv_ok:
                 // The listener must be non-null; a count of 3 is passed as "3".
@@ -186,6 +222,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An accessibility service can send a long click without a press. There would be no
+        // release to end the hold, so none is started.
+        if (!v.isPressed()) {
+            return false;
+        }
+        startHold(v);
+        // Consumed, so letting go does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be closed while a button is still held.
+        stopHold();
+        super.onStop();
+    }
+
+    private void startHold(View button) {
+        // Only one hold runs at a time; the latest one wins.
+        stopHold();
+        heldButton = button;
+        holdTick.run();
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTick);
+        heldButton = null;
+        holdSteps = 0;
+    }
+
+    private void stepHeldCount() {
+        boolean up = heldButton.getId() == R.id.tv_jia;
+        if (holdSteps < HOLD_SINGLE_STEPS) {
+            holdSteps++;
+            setCount(up ? num + 1 : num - 1);
+        } else if (up) {
+            // The next multiple of ten above the count, so 11 goes to 20 and 20 to 30.
+            setCount((num / HOLD_BIG_STEP + 1) * HOLD_BIG_STEP);
+        } else {
+            // The next multiple of ten below the count, so 35 goes to 30 and 30 to 20.
+            setCount((num - 1) / HOLD_BIG_STEP * HOLD_BIG_STEP);
+        }
+    }
+
+    private void setCount(int count) {
+        // The count never drops below 1.
+        num = Math.max(1, count);
+        tv_num.setText("" + num);
+    }
+
     public interface ConfirmListener {
         void onClick(String goodsInfoId, String number);
     }
